When loading the hot keywords fails, the screen only flashes an error toast and then hides the progress views. The user is left with an empty page and no way to try again short of leaving the screen and reopening it. An empty result is worse: the list gets no adapter at all, so even the title header never appears and nothing explains the blank page.

After a failure, the error should stay on screen and tapping it should start the load again. An empty result should still show the title over an empty list.

Today every load ends the same way in the handler. After `bindList()` or the error toast, `setLoading(false)` sets both `progressBar` and `progressMessage` to `GONE`. On the error path the toast lasts a few seconds and then nothing is left. There is no adapter, no message and no control that calls `loadData()` again, so the only way to retry is to leave the screen and come back.

The empty case has its own cause. `bindList()` returns early when `hotkeys` is null or has no items, and so `setAdapter` is never called. A `ListView` shows header views only through the adapter it wraps when `setAdapter` runs. The title header added in `onCreate` is therefore never shown either, and a successful but empty answer also looks like a blank page. The existing comment describes this as intended, but the result for the user is the same dead end as a failure. Only the failure case has a toast, and even that goes away.

For the empty case the simplest fix is to always bind. If `hotkeys` is null I substitute a fresh `ArrayList`, and otherwise I pass the list as it is. `HotkeyAdapter` then gets a list with zero items, `setAdapter` runs, and the header with `txt_search_hotkey_title` appears above an empty list. I use a raw `ArrayList` to match the field's own raw type, so the constructor call stays the same as today. The item click listener is harmless with no items: a tap on the header still gives null from `getItemAtPosition` and is skipped as before.

For the failure case I do not want to add a separate retry button, because that would need a new layout element or string resource. The screen already has a `TextView` for messages, `progressMessage`, and a string that says the load failed, `toast_loaddata_error`. So on a failure I hide only the bar, put the error text into `progressMessage`, keep it visible, and give it a click listener. The listener calls `setLoading(true)` and then `loadData()`. The toast stays as it is, so the existing feedback is unchanged and the persistent message comes on top of it.

Reusing `progressMessage` means its layout text, the "loading" wording, would be overwritten by the error text and would then show up wrongly during the retry. I keep the text the layout gives it in a new private field, read in `onCreate` right after `findViewById`. `setLoading(true)` puts that text back before showing the views. I do not name or assume the value of that text; I only capture whatever the layout set.

While a load is in progress the message must not start a second one. Otherwise two worker threads could race to write `hotkeys` and post two messages. So `setLoading(true)` also clears the click listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` leaves the view clickable. Since the load only starts again from a click on the message, at most one worker thread runs at a time and the order of messages stays simple.

The handler now has two separate endings. On 0 it binds and calls `setLoading(false)`, as before. On 1 it shows the toast and then the new error state instead of `setLoading(false)`. On a retry that succeeds, `bindList()` creates a new adapter and calls `setAdapter` again. The header was added once in `onCreate`, before any `setAdapter`, so a second `setAdapter` does not add it again. The file's top comment currently says the progress views are hidden in either case, and the comment in `bindList()` says an empty result gets no adapter. Both become false and must be rewritten.

Two examples. Suppose `loadKeywords` throws on the first try. Today the toast appears, both progress views go `GONE`, and the page stays blank for good. After the fix the toast still appears and the bar goes away. The message then reads the load-failed text and stays until tapped. The tap shows the bar and the original loading text again, starts a new thread, and on success binds the list and hides both views. Now suppose the service returns an empty list. Today `bindList()` returns at once and the page is blank. After the fix an adapter with zero items is set, the title header is visible, and the progress views are hidden.

Nothing that other code sees changes: the class name, `setLoading`, `bindList`, `loadHandler` and the message codes 0 and 1 all stay, and `SearchActivity` still starts this activity the same way. `setLoading(false)` behaves exactly as before. `setLoading(true)` now also restores the message text and turns off the retry tap. Any other call to it while loading therefore just sees the normal loading state.

A test should check three things. First, that message 1 leaves `progressMessage` visible with the error text while `progressBar` is gone. Second, that a click on it shows the bar, restores the original message text and makes the view unclickable. Third, that message 0 with an empty `hotkeys` still leaves the list with an adapter, so its header is shown.

@@ -2,8 +2,9 @@
  * Shows a list of hot search keywords and, on a tap, copies the chosen keyword into the keyword
  * box of the current SearchActivity. onCreate shows the progress views and calls loadData. A
  * worker thread fetches the list into hotkeys and posts 0 to loadHandler on success, or 1 on any
- * exception. On the main thread the handler binds the list or shows an error toast, and then hides
- * the progress views in either case.
+ * exception. On the main thread the handler either binds the list and hides the progress views, or
+ * shows an error toast and leaves the error text in progressMessage, where a tap starts the load
+ * again.
  */
 package com.brinevik.android.activity;
 
@@ -37,6 +38,10 @@
 
     protected ProgressBar progressBar = null;
     protected TextView progressMessage = null;
+    /**
+     * Text the layout gives progressMessage, restored whenever a load starts.
+     */
+    private CharSequence loadingText = null;
 
     ListView hotkeyList = null;
     TextView headerView;
@@ -85,24 +90,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0)
+            if (msg.what == 0) {
                 bindList();
-            else {
+                setLoading(false);
+            } else {
                 Toast.makeText(context,
                         R.string.toast_loaddata_error,
                         Toast.LENGTH_LONG).show();
+                showLoadError();
             }
-            setLoading(false);
         }
     };
 
     final void bindList() {
-        // A null or empty result leaves the list without an adapter and shows no message; the
-        // progress views are still hidden afterwards.
-        if (hotkeys == null || hotkeys.size() == 0)
-            return;
+        // A null or empty result still gets an adapter, so that the header is shown above an
+        // empty list instead of leaving the page blank.
+        ArrayList items = hotkeys;
+        if (items == null)
+            items = new ArrayList();
 
-        hotkeyAdapter = new HotkeyAdapter(this, hotkeys); // 绑定数据
+        hotkeyAdapter = new HotkeyAdapter(this, items); // 绑定数据
         hotkeyList.setAdapter(hotkeyAdapter);
 
         hotkeyList.setOnItemClickListener(new OnItemClickListener() {
@@ -128,12 +135,32 @@
      */
     public final void setLoading(boolean param) {
         if (param) {
+            // A load in progress must not be started again from the message.
+            progressMessage.setText(loadingText);
+            progressMessage.setOnClickListener(null);
+            progressMessage.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
             progressMessage.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
             progressMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载失败：保留提示文字，点击后重新加载
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        progressMessage.setText(R.string.toast_loaddata_error);
+        progressMessage.setVisibility(View.VISIBLE);
+        progressMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoading(true);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -143,6 +170,7 @@
         progressBar = (ProgressBar) this.findViewById(R.id.progress_wait);
         progressMessage = (TextView) this
                 .findViewById(R.id.progress_waitmsg);
+        loadingText = progressMessage.getText();
         hotkeyList = (ListView) findViewById(R.id.list_host);
         ListViewHelper.applyStyle(hotkeyList, context);
         setLoading(true);
